A RAML node that has been serialized and read back is only partly usable. Asking it whether it is filtered or skipped fails with a NullPointerException. When validation of such a node has to record an error, building the error's title and message fails the same way, so the real problem never reaches the visitor. A node that comes back from serialization should answer these questions and report validation errors just as a freshly parsed one does. Nodes built from XML must behave exactly as they do now, and the serialized form must not change.

The node keeps two helpers that do not survive serialization. The comment on `messages` says so openly: the field is transient, and a deserialized instance holds null there. The reporter is in the same position. The constructor assigns it through `resolveReporter()`, but Java does not run the constructor of a serializable class when it reads an instance back, so nothing fills either field again. `RamlMetadata` extends this class and is itself declared `Serializable`, so the gap reaches it as well.

The consequences differ in kind. `isFiltered` and `isSkipped` dereference the reporter straight away, so both throw on every restored node, and `MetadataElement` does ask its members `isFiltered`. The messages failure is quieter and worse: the block that fills in a `ValidationError` calls `messages.getString` for the title before it reaches `visitor.addError`. A restored node therefore throws there, the error is never recorded, and whoever looks at the result sees a NullPointerException in place of the problem that validation was trying to describe.

Take a node that the active reporter rejects. Freshly parsed, `isFiltered()` returns true. After a round trip through object streams, the present line evaluates `reporter.rejects(this)` with `reporter` null and throws. With the new lines, `getReporter()` sees the null, calls `resolveReporter()`, stores the result and returns it, so the answer is true again as long as the same reporter is in force. Likewise, a restored node that has to record an error now gets its title from `getMessages()`, and execution goes on to `visitor.addError`, where today it stops at `setTitle`.

The obvious alternative is a `readObject` hook that refills both fields after the default read. I prefer resolving on first use. A hook would make merely loading a node depend on the runtime and the message registry being ready at that moment, whereas today a restored node can be read without either of them. It would also do both lookups for every node in a tree, even if nobody filters or validates it. The class already builds its compiled pattern lazily, as the header comment says, so the approach is not foreign here. The price is that code in this class has to go through the two accessors, which is why the comment on `messages` should point there.

Dropping `transient` is not a real option. It would alter the serialized form and require the reporter and the message texts to be serializable, and it would freeze texts and a reporter that belong to the process that wrote the node. Looking them up in the process that reads the node is the better meaning. It does imply that a restored node follows whichever reporter is registered when it is first asked, which may not be the one it had before it was written.

For nodes built by the constructor nothing should move. The reporter is already set there, so `getReporter()` hands back that same object and no second lookup takes place. `getMessages()` uses `getClass()`, so a subclass instance gets the texts for its own class. Both accessors are private, so they cannot clash with anything a subclass declares. If two threads ask a restored node at once, both may resolve the reporter, but they go through the same lookup, so I see no need for a lock.

A few comments stop being true and have to follow: the header's list of what changes after parsing, the note on `messages`, and the remark that both filter answers come from the reporter chosen in the constructor with no state kept.

A test should write a node out, read it back, and check that `isFiltered` and `isSkipped` return what they returned before. A second case should make validation of a restored node fail and check that the visitor holds an error with a title and a message. Whether a whole node can be written at all still has to be checked when setting this up, since the `Factory` it holds would need to be serializable too.

@@ -4,7 +4,8 @@
  * restrictions, aliases, attributes, facets, schema info, validator entries and one typed value,
  * the last built through a factory or as a collection value. Later query methods only read these
  * fields, except the enable and disable toggles, the category, requirement and source id setters,
- * and the lazily compiled pattern. Validation goes through the MetadataCollection held in
+ * the lazily compiled pattern, and the reporter and messages, which are looked up again after
+ * deserialization. Validation goes through the MetadataCollection held in
  * validator, and per-element answers are kept in validationCache until clearValidationCache runs.
  * Element and attribute names come from the static STRINGS table, which is decoded once when the
  * class loads.
@@ -101,8 +102,9 @@
 	private Factory factory;
 	
 	/**
-	 * Transient, so it is not written out with the node and a deserialized instance holds null
-	 * here; validateInto uses it for error title and message text.
+	 * Transient, so it is not written out with the node and a deserialized instance starts with
+	 * null here; validateInto reads it through getMessages, which looks it up again, for error
+	 * title and message text.
 	 */
 	private transient Messages messages;
 	
@@ -183,6 +185,32 @@
 		
 		// The reporter is what isFiltered and isSkipped delegate to.
 		this.reporter = resolveReporter();
+	}
+
+	/**
+	 * Gives the reporter chosen in the constructor. The field is transient, so a deserialized node
+	 * has none and resolves it again on first use.
+	 */
+	private Reporter getReporter()
+	{
+		if (reporter == null)
+		{
+			reporter = resolveReporter();
+		}
+		return reporter;
+	}
+
+	/**
+	 * Gives the localized texts for this node's class. The field is transient, so a deserialized
+	 * node has none and looks them up again on first use.
+	 */
+	private Messages getMessages()
+	{
+		if (messages == null)
+		{
+			messages = MessageRegistry.getInstance().getLocalized(getClass());
+		}
+		return messages;
 	}
 
 	private Reporter resolveReporter()
@@ -480,17 +508,17 @@
 	}
 
 	/**
-	 * Both answers come straight from the reporter chosen in the constructor, with no state kept
-	 * here.
+	 * Both answers come straight from the reporter and are not kept here; a deserialized node
+	 * resolves its reporter again the first time one of them is asked for.
 	 */
 	public boolean isFiltered()
 	{
-		return reporter.rejects(this);
+		return getReporter().rejects(this);
 	}
 
 	public boolean isSkipped()
 	{
-		return reporter.accepts(this);
+		return getReporter().accepts(this);
 	}
 
 	private void readExample(Node node)
@@ -1159,8 +1187,8 @@
 			// target, in which case the target's full name is used.
 			error.setSourceName(element == null || !(element instanceof RamlProperty) ? owner.getName() : ((RamlProperty) element).getTarget() == null ? owner.getName() : ((RamlProperty) element).getTarget().getFullName());
 			error.setType(owner.getType());
-			error.setTitle(messages.getString(STRINGS[34]));
-			error.setMessage(MessageFormat.format(messages.getString(STRINGS[35]), getName(), getDisplayName()));
+			error.setTitle(getMessages().getString(STRINGS[34]));
+			error.setMessage(MessageFormat.format(getMessages().getString(STRINGS[35]), getName(), getDisplayName()));
 			visitor.addError(error);
 			
 			Logger.getLogger(getClass()).error(STRINGS[33] + error.getMessage());
